The source command tests say what is selected through numbers: a counted offset and length, or a search plus arithmetic. To know what a command acts on, the reader has to count characters, and a wrong count quietly tests another range. A test should be able to show the caret or the selection in the document text itself, and to check in the same form what is selected after a command. Cases that pick a spot inside the document should use this, and partial selections should be covered better. Existing checks must stay at least as strict.

Nearly every command here acts on a selection or a caret, so the selection is half of most tests' input. The document half is easy to read, because it is a string literal. The selection half is a pair of integers passed to `run`, and that is where the reading gets hard.

The escape case is the clearest example. It passes 3 and 16, and needs a comment with the sum 3 + 2 + 5 + 2 + 4 to justify the second number. The comment toggle case passes `b - 2` and 6, again with a comment to explain them. Other cases search for a fragment such as "<b" or "id" and pass the result with a length of 0. These are all correct today, but the only way to confirm that is to count.

What I want is for the document literal to carry the selection. One mark stands for a caret and two marks enclose a selection. `open` takes the marks out before it writes the document, so the editor never sees them, and it remembers the range. A short form of `run` then uses that range.

For the mark I choose the vertical bar. Square brackets would show start and end more vividly, but a document type's internal subset and CDATA sections both use them, and these tests need both. Angle brackets are out for the obvious reason. The bar can occur in XML, in a content model for instance, but none of the documents I am marking contains one. Keeping it in one constant makes it cheap to change later.

I keep the form of `run` that takes an offset and a length, and let the short form delegate to it. Some runs have no place for a mark: one works on the range an earlier command left selected, and another puts the caret into text that a command has just changed. Delegating also means the sequence of workbench calls stays in a single method, so both forms drive the action in the same way.

The range comes from the first and last bar in the marked text. For the escape document with its marks, the first is at 3 and the last at 20. The last position still counts the first bar, so the length is 20 - 3 - 1, which is 16. That gives exactly the 3 and 16 passed today. For the toggle document the bars are at 4 and 11, giving offset 4 and length 6, the same as `b - 2` and 6 with "<b/>" at 6.

With one bar the first and last positions are equal and the subtraction gives -1, so I clamp the length at 0, which is a caret. With no bar the remembered range becomes null. That matters when one test opens two documents: a stale range from the first must not be applied to the second. The short form of `run` fails with a message when nothing is marked, rather than falling back to offset 0, and more than two bars fail in `open`, since there is no sensible reading of a third.

The reverse direction is worth having too. The escape test says in a comment that the escaped text stays selected, and tries to show it by unescaping whatever is selected and comparing the text. That proof is weaker than it looks. If the command left the whole document selected, unescaping all of "<a>&lt;p&gt;x &amp;amp; y&lt;/p&gt;</a>" would still give the starting text, because the outer tags hold nothing to unescape. The test would pass with the wrong selection.

So I add a helper that renders the document with its current selection marked, and assert that the bars stand right inside the outer tags. The round trip stays after it. The helper puts in the closing bar first, so that the opening one cannot shift its position, and gives a caret a single bar, which makes its output the same notation that `open` accepts.

With partial selections this easy to write, I add a few. Escaping "<b/>" between "&amp;" and "&lt;" should leave both neighbours alone, and the matching unescape should do the same. This is a real gap for the escape command: the present case has only tags around its selection, and nothing there shows that neighbouring references survive. I also add an indent case where only "<c/>" is selected, which should give the same four spaces as a caret on that line. I infer these results from the commands' names and from the cases already here, so they are probably right, but they have to be confirmed against the actions themselves.

The indent depth case gains something as well. It selects from the comment to the end and compares only the text from that point on, so the lines above the selection are never compared by content. I keep them in a variable and compare the whole document. The expected indentation is unchanged, and the check becomes slightly stricter, since the declaration, the document type and the start tag must now come through untouched.

The pretty-print, XInclude and dirty state cases change only in how they state the caret. In the pretty-print document the bar goes before id, where the search finds it now. In both XInclude documents it goes before "<b/>". The dirty state test runs the toggle twice at one offset, and since the marks are kept until the next `open`, calling the short form twice repeats that offset.

The toggle test needs a little care. Its second run happens in the text that already holds the comment, and the point is to get from there back to the start. Opening a second, already commented document with a mark would be shorter, but it would drop the round trip in one editor. So that run keeps an explicit offset, which still falls at the start of the comment opener.

Finally, the notation deserves a test of its own, because a mistake in it would mislead every case that uses it. It should pin that the bars never reach the document, that a marked range and a marked caret both come back as written, and that a document without marks leaves no range behind. The opening comment also has to explain the notation, since it describes the helpers and what they share.

@@ -3,8 +3,11 @@
  * `open` helper writes the text to doc.xml in a temporary project folder and opens it in an XML
  * editor whose file dialog is replaced by a fixed answer. The `run` helper then drives an action
  * delegate through the workbench's calls: active editor, then selection, then run. It returns the
- * document text so each test can compare it whole. `shell` and `editor` are shared between the
- * helpers and are replaced on every `open`.
+ * document text so each test can compare it whole. A document can show its selection with '|'
+ * marks: one mark is the caret, two enclose the selected text. `open` takes the marks out before
+ * it writes the file, the short form of `run` acts on the range they gave, and `markedText` shows
+ * the current selection in the same way. `shell`, `editor` and `marks` are shared between the
+ * helpers; the last two are replaced on every `open`.
  */
 package com.valtevik.editor.actions.source;
 
@@ -55,6 +58,14 @@
    * The open editor.
    */
   private OxygenBaseEditor editor;
+  /**
+   * Marks the caret, or either end of the selection, in a document given to a test.
+   */
+  private static final String MARK = "|";
+  /**
+   * The range marked in the open document, as offset and length, null when it has no marks.
+   */
+  private Point marks;
 
   @Before
   public void setUp() throws Exception {
@@ -76,12 +87,13 @@
   /**
    * Opens a document in the XML editor.
    *
-   * @param content The document.
+   * @param marked The document, with no mark, one for a caret or two around a selection.
    * @param chosen The file the editor's file dialog answers, may be null.
-   * @return The document's text.
+   * @return The document's text, without the marks.
    * @throws Exception When it cannot be written.
    */
-  private String open(String content, final File chosen) throws Exception {
+  private String open(String marked, final File chosen) throws Exception {
+    String content = readMarks(marked);
     // The same file name is used on every call, so a second `open` in one test overwrites the
     // first document before opening it again.
     File file = new File(project.getRoot(), "doc.xml");
@@ -100,6 +112,49 @@
   }
 
   /**
+   * Takes the marks out of a document and keeps the range they give.
+   *
+   * @param marked The document with its marks.
+   * @return The document without them.
+   */
+  private String readMarks(String marked) {
+    String content = marked.replace(MARK, "");
+    assertTrue("A document takes two marks at most", marked.length() - content.length() <= 2);
+    int start = marked.indexOf(MARK);
+    int end = marked.lastIndexOf(MARK);
+    // The end still counts the first mark, hence the 1. A single mark is both start and end and
+    // gives a caret.
+    marks = start < 0 ? null : new Point(start, Math.max(0, end - start - 1));
+    return content;
+  }
+
+  /**
+   * Shows the document with its current selection, in the notation that `open` reads.
+   *
+   * @return The document's text with the caret or the selection marked.
+   */
+  private String markedText() {
+    Point selection = editor.getSelection();
+    StringBuilder text = new StringBuilder(editor.getDocument().get());
+    // The closing mark goes in first, so that the opening one does not shift its offset.
+    if (selection.y > 0) {
+      text.insert(selection.x + selection.y, MARK);
+    }
+    return text.insert(selection.x, MARK).toString();
+  }
+
+  /**
+   * Runs an action on the range marked in the open document.
+   *
+   * @param delegate The action.
+   * @return The document's text afterwards.
+   */
+  private String run(EditorActionBase delegate) {
+    assertTrue("The open document has no marks", marks != null);
+    return run(delegate, marks.x, marks.y);
+  }
+
+  /**
    * Runs an action on a range of the document, as the workbench does.
    *
    * @param delegate The action.
@@ -125,13 +180,34 @@
 
   @Test
   public void escapeAndUnescapeTheSelection() throws Exception {
-    String text = open("<a><p>x &amp; y</p></a>", null);
-    // Offset 3 skips "<a>" and length 16 covers "<p>x &amp; y</p>" (3 + 2 + 5 + 2 + 4), so only
-    // the inner element is escaped and the existing "&amp;" becomes "&amp;amp;".
-    assertEquals("<a>&lt;p&gt;x &amp;amp; y&lt;/p&gt;</a>", run(new EscapeSelectionAction(), 3, 16));
-    // The escaped text stays selected: unescaping it gives the text back.
+    String text = open("<a>|<p>x &amp; y</p>|</a>", null);
+    // Only the inner element is escaped, and the existing "&amp;" becomes "&amp;amp;".
+    assertEquals("<a>&lt;p&gt;x &amp;amp; y&lt;/p&gt;</a>", run(new EscapeSelectionAction()));
+    // The escaped text, and no more than that, stays selected: unescaping it gives the text back.
+    assertEquals("<a>|&lt;p&gt;x &amp;amp; y&lt;/p&gt;|</a>", markedText());
     Point selection = editor.getSelection();
     assertEquals(text, run(new UnEscapeSelectionAction(), selection.x, selection.y));
+  }
+
+  @Test
+  public void escapeAndUnescapeLeaveTheTextAroundTheSelection() throws Exception {
+    // The references on either side would change too if more than the selection were converted.
+    open("<a>&amp;|<b/>|&lt;</a>", null);
+    assertEquals("<a>&amp;&lt;b/&gt;&lt;</a>", run(new EscapeSelectionAction()));
+    open("<a>&amp;|&lt;b/&gt;|&lt;</a>", null);
+    assertEquals("<a>&amp;<b/>&lt;</a>", run(new UnEscapeSelectionAction()));
+  }
+
+  @Test
+  public void marksGiveTheSelectionAndStayOutOfTheDocument() throws Exception {
+    for (String marked : new String[] {"<a>|<b/>|</a>", "<a>|<b/></a>"}) {
+      assertEquals("<a><b/></a>", open(marked, null));
+      editor.select(marks.x, marks.y);
+      assertEquals(marked, markedText());
+    }
+    // A document without marks does not keep the range of the one before it.
+    open("<a><b/></a>", null);
+    assertEquals(null, marks);
   }
 
   @Test
@@ -152,47 +228,50 @@
     assertEquals("<a>\n  <b>\n    <c/>\n  </b>\n  <d>x</d>\n</a>\n",
         run(new IndentSelectionAction(), 0, text.length()));
     // With nothing selected, the line of the caret.
-    text = open("<a>\n<b>\n<c/>\n</b>\n</a>", null);
+    open("<a>\n<b>\n|<c/>\n</b>\n</a>", null);
     // Only the caret's line is touched: "<c/>" sits inside a and b, depth 2, so it gets four
     // spaces while the other lines keep no indent.
-    assertEquals("<a>\n<b>\n    <c/>\n</b>\n</a>", run(new IndentSelectionAction(), text.indexOf("<c"), 0));
+    assertEquals("<a>\n<b>\n    <c/>\n</b>\n</a>", run(new IndentSelectionAction()));
+    // A selection within one line indents that line alone.
+    open("<a>\n<b>\n|<c/>|\n</b>\n</a>", null);
+    assertEquals("<a>\n<b>\n    <c/>\n</b>\n</a>", run(new IndentSelectionAction()));
   }
 
   @Test
   public void indentDepthSkipsCommentsDeclarationsAndQuotedValues() throws Exception {
-    String text = open("<?xml version='1.0'?>\n<!DOCTYPE a [\n<!ELEMENT a ANY>\n]>\n<a test='1 > 0'>\n"
-        + "<!-- <b> -->\n<![CDATA[<b>]]>\n<?pi <b>?>\n<e/>\n</a>", null);
-    int start = text.indexOf("<!--");
-    // Every line from the comment onward sits at depth 1 (two spaces). This shows that the "<b>"
-    // inside the comment, CDATA and processing instruction, the '>' inside the quoted attribute
-    // value and the DOCTYPE's declarations open no level.
-    assertEquals("  <!-- <b> -->\n  <![CDATA[<b>]]>\n  <?pi <b>?>\n  <e/>\n</a>",
-        run(new IndentSelectionAction(), start, text.length() - start).substring(start));
+    String head = "<?xml version='1.0'?>\n<!DOCTYPE a [\n<!ELEMENT a ANY>\n]>\n<a test='1 > 0'>\n";
+    open(head + "|<!-- <b> -->\n<![CDATA[<b>]]>\n<?pi <b>?>\n<e/>\n</a>|", null);
+    // Every child line from the comment onward sits at depth 1 (two spaces). This shows that the
+    // "<b>" inside the comment, CDATA and processing instruction, the '>' inside the quoted
+    // attribute value and the DOCTYPE's declarations open no level. The lines above the selection
+    // stay as they are.
+    assertEquals(head + "  <!-- <b> -->\n  <![CDATA[<b>]]>\n  <?pi <b>?>\n  <e/>\n</a>",
+        run(new IndentSelectionAction()));
   }
 
   @Test
   public void prettyPrintFormatsTheElementAroundTheCaret() throws Exception {
-    String text = open("<a>\n  <b id=\"1\"><c>x</c>   <c/></b>\n</a>", null);
+    open("<a>\n  <b |id=\"1\"><c>x</c>   <c/></b>\n</a>", null);
     // The caret lies inside b's start tag, so b is the element reformatted: its children go on
     // their own lines one level deeper, the whitespace-only text between them is dropped, and b
     // keeps its own two-space indent.
     assertEquals("<a>\n  <b id=\"1\">\n    <c>x</c>\n    <c/>\n  </b>\n</a>",
-        run(new PrettyPrintElementAction(), text.indexOf("id"), 0));
+        run(new PrettyPrintElementAction()));
   }
 
   @Test
   public void insertXIncludeDeclaresTheNamespaceWhenNotInScope() throws Exception {
     File part = project.newFolder("inc").toPath().resolve("part.xml").toFile();
-    String text = open("<a><b/></a>", part);
+    open("<a>|<b/></a>", part);
     // The href is the chosen file relative to the project root, and with no prefix bound to the
     // XInclude namespace the element is declared with "xi" on the element itself.
     assertEquals("<a><xi:include href=\"inc/part.xml\" xmlns:xi=\"http://www.w3.org/2001/XInclude\"/><b/></a>",
-        run(new InsertXIncludeAction(), text.indexOf("<b"), 0));
+        run(new InsertXIncludeAction()));
     // Here the prefix x is already bound to the XInclude namespace, so the inserted element uses x
     // and carries no namespace declaration.
-    text = open("<a xmlns:x='http://www.w3.org/2001/XInclude'><b/></a>", part);
+    open("<a xmlns:x='http://www.w3.org/2001/XInclude'>|<b/></a>", part);
     assertEquals("<a xmlns:x='http://www.w3.org/2001/XInclude'><x:include href=\"inc/part.xml\"/><b/></a>",
-        run(new InsertXIncludeAction(), text.indexOf("<b"), 0));
+        run(new InsertXIncludeAction()));
   }
 
   @Test
@@ -221,27 +300,26 @@
 
   @Test
   public void toggleCommentCommentsTheSelectionOutAndBackIn() throws Exception {
-    String text = open("<a>\n  <b/>\n</a>", null);
-    int b = text.indexOf("<b/>");
-    // The selection starts two characters before "<b/>" and spans 6, taking in the leading spaces;
-    // the spaces stay outside the comment markers.
-    assertEquals("<a>\n  <!--<b/>-->\n</a>", run(new ToggleCommentAction(), b - 2, 6));
-    // With nothing selected, the line of the caret.
-    assertEquals(text, run(new ToggleCommentAction(), b, 0));
+    String text = open("<a>\n|  <b/>|\n</a>", null);
+    // The selection takes in the leading spaces; they stay outside the comment markers.
+    assertEquals("<a>\n  <!--<b/>-->\n</a>", run(new ToggleCommentAction()));
+    // With nothing selected, the line of the caret. The caret goes into the commented text, where
+    // the comment now starts at the old offset of "<b/>".
+    assertEquals(text, run(new ToggleCommentAction(), text.indexOf("<b/>"), 0));
   }
 
   @Test
   public void editsTellTheDirtyStateAsItChanges() throws Exception {
-    String text = open("<a>\n  <b/>\n</a>", null);
+    open("<a>\n  |<b/>\n</a>", null);
     final List<Integer> fired = new ArrayList<Integer>();
     // Each property id the editor fires is recorded, so the test can count dirty-state
     // notifications exactly.
     editor.addPropertyListener((source, id) -> fired.add(id));
-    run(new ToggleCommentAction(), text.indexOf("<b/>"), 0);
+    run(new ToggleCommentAction());
     assertEquals(List.of(IEditorPart.PROP_DIRTY), fired);
     assertTrue(editor.isDirty());
     // Back at the saved text, the editor is clean again.
-    run(new ToggleCommentAction(), text.indexOf("<b/>"), 0);
+    run(new ToggleCommentAction());
     // One notification per change is expected, the second one on going back to clean, and none
     // besides.
     assertEquals(List.of(IEditorPart.PROP_DIRTY, IEditorPart.PROP_DIRTY), fired);
